In the lock/unlock service, the code that decides what the user is told about a finished request is buried several conditions deep inside the code that talks to the backend, so both are hard to follow and easy to break. Separate the two concerns so that each reads on its own. Every status must keep producing exactly the feedback it produces today.

Once the poll reply is successful, the present code unpacks its body and interprets it on the spot. On request_successful it posts a PositiveFeedbackEvent whose type follows serviceOperation, and on request_fail it passes the error text to handleBackendErrorCode. All of this sits inside the isSuccessful check on the poll, next to the handleError branch for HTTP-level failures. Two different questions, whether the HTTP exchange worked and how the lock or unlock job ended, are therefore answered in one nested block. The event posts are two conditions below the HTTP check, and the matching else is far from its if.

I want the successful poll branch to be a single call that hands over the body, the operation and the task name, with the interpretation in a private method, handleRequestStatus, right above handleBackendErrorCode. That puts the status decision beside the error lookup it leads to, and the poll's if and else end up close enough to compare at a glance. Turning the whole sequence into early returns would also reduce nesting, but it would touch far more lines and still leave backend steps and feedback rules in one method. A smaller body with one clear job is the better gain here.

A switch over the status looks tempting for the new method, but I am keeping the two equality comparisons. A null status currently matches neither comparison and passes silently, whereas a switch on null would throw. For the same reason the method needs no final else: request_in_progress and request_not_found produce no message and no event today, and that must remain so. The comment stating this moves into the new method's description, since that is where it now applies. The operation check also keeps its explicit else-if, so only the two known operations post anything.

Two inputs show the equivalence. A lock request ending in request_successful posts an event with RemoteJobFeedbackType.LOCK under the present lines; under the new ones handleRequestStatus receives VEHICLE_LOCK and posts the same event. An unlock request ending in request_fail with error "9" calls handleBackendErrorCode with "9" and the task name, which selects the VehicleDoorsOpen messages. The new method makes that call with the same two arguments. In both cases the work happens synchronously at the same point in the sequence, so any exception still surfaces from there and meets whatever handling surrounds it.

Callers go through startLockVehicle and startUnlockVehicle with a vin and a pin code, and neither signature needs to move. A test should pin down four outcomes: the LOCK event for a successful lock, the UNLOCK event for a successful unlock, the mapped message for a failed request, and complete silence for request_not_found. An unsuccessful poll reply is worth covering as well, because it must still reach handleError and never the status handling.

@@ -82,22 +82,7 @@
                 // LockUnlockPollContext.shouldPollAgain is true.
                 BackendResponse<RequestStatusResponse> requestStatusResponseBackendResponse = poll(new LockUnlockPollContext(actionResponse.getRequestId(), vin));
                 if (requestStatusResponseBackendResponse.isSuccessful()) {
-                    RequestStatusResponse requestStatusResponse = requestStatusResponseBackendResponse.body();
-                    // A request_in_progress or request_not_found status falls through every
-                    // branch, so no message or event follows.
-                    if (requestStatusResponse.getStatus() == RequestStatusResponse.RequestStatus.request_successful) {
-                        // The event type follows the requested operation, since the reply carries
-                        // only a status.
-                        if (serviceOperation == ServiceOperation.VEHICLE_LOCK) {
-                            EventBus.getDefault().post(new PositiveFeedbackEvent(RemoteJobFeedbackType.LOCK));
-                        } else if (serviceOperation == ServiceOperation.VEHICLE_UNLOCK) {
-                            EventBus.getDefault().post(new PositiveFeedbackEvent(RemoteJobFeedbackType.UNLOCK));
-                        }
-                    } else if (requestStatusResponse.getStatus() == RequestStatusResponse.RequestStatus.request_fail) {
-                        // A failure reported inside a successful HTTP reply is mapped through the
-                        // HTTP-200 table.
-                        handleBackendErrorCode(requestStatusResponse.getError(), taskNameResourceId);
-                    }
+                    handleRequestStatus(requestStatusResponseBackendResponse.body(), serviceOperation, taskNameResourceId);
                 }
                 else {
                     // HTTP-level failures of the poll, like those of the start call below, go to
@@ -144,6 +129,26 @@
     };
 
     /**
+     * Turns the status the polling ended with into user feedback. A request_in_progress or
+     * request_not_found status falls through every branch, so no message or event follows.
+     */
+    private void handleRequestStatus(RequestStatusResponse requestStatusResponse, ServiceOperation serviceOperation, int taskNameResourceId) {
+        if (requestStatusResponse.getStatus() == RequestStatusResponse.RequestStatus.request_successful) {
+            // The event type follows the requested operation, since the reply carries only a
+            // status.
+            if (serviceOperation == ServiceOperation.VEHICLE_LOCK) {
+                EventBus.getDefault().post(new PositiveFeedbackEvent(RemoteJobFeedbackType.LOCK));
+            } else if (serviceOperation == ServiceOperation.VEHICLE_UNLOCK) {
+                EventBus.getDefault().post(new PositiveFeedbackEvent(RemoteJobFeedbackType.UNLOCK));
+            }
+        } else if (requestStatusResponse.getStatus() == RequestStatusResponse.RequestStatus.request_fail) {
+            // A failure reported inside a successful HTTP reply is mapped through the HTTP-200
+            // table.
+            handleBackendErrorCode(requestStatusResponse.getError(), taskNameResourceId);
+        }
+    }
+
+    /**
      * Uses the error text from the status reply as the key. For example, error "9" selects the
      * VehicleDoorsOpen short and long messages, shown under the task name.
      */
